The route handling in WifiSettingActivity repeats itself. The "not initialized" exception is written out in full for both cloudId and did, and each route key appears once in its annotation and again in the message. The fragment is also given an empty argument bundle that a second bundle immediately replaces. Please simplify this so that each key, the missing-value check and the fragment arguments are each defined in one place. Route keys, exception type, message texts, the order of the checks and the "DID" argument must stay as they are.

initData has two jobs that concern the route: it checks that cloudId and did have arrived, and it hands the did to a WifiSettingFragment. Both jobs are written in a longer way than they need. The two checks are the same expression, an elvis operator followed by a throw of UninitializedPropertyAccessException, and the two messages differ only in the property name. If someone rewords one message or changes one check, nothing reminds them to do the same for the other.

The argument bundle is the more misleading part. The code creates args, an empty Bundle, and assigns it to fragment.arguments. It then creates a second Bundle, puts the did into it under "DID", and assigns that one to the same property. The first assignment has no lasting effect, and the present code needs a comment to explain that the second bundle replaces the first. I prefer to remove the situation that the comment describes, so that the fragment gets one bundle, filled before it is assigned.

The route keys are duplicated as well. "did" and "cloudId" each stand in an Autowired annotation and again inside an exception message. I want a single constant for each key, used by the annotation and by the check. Annotation arguments must be compile-time constants, so these have to be const val, and the companion object already holds one such constant. They can be private, because only this class needs them. The "DID" argument key gets its own constant, since it differs from the route key "did" in case and serves a different purpose. Merging the two would be a bug.

For the check I choose a small private function that takes the key and the nullable value and returns a non-null String. One alternative is to turn the fields into lateinit properties, which the wording of the messages hints at. However, did and routeCloudId are public nullable fields marked with JvmField, and the ARouter injection class works on a WifiSettingActivity instance and probably assigns those fields directly. Changing their declarations could affect it for no gain here. requireNotNull is also unsuitable, because it throws IllegalArgumentException instead of UninitializedPropertyAccessException.

Building the fragment moves into a second private function that receives a did already known to be non-null. It can return WifiSettingFragment directly, so the general Fragment type is no longer needed as a declared type, and its import can go. FragmentUtils.add receives the same kind of object as before, so that call stays untouched. initData then reads as a short sequence: inject, check cloudId, check did while building the fragment, and add the fragment.

The order of the checks matters when both values are missing. Today cloudId is checked first, so its message is the one that appears, and I keep that order. When only did is missing, cloudId has already been assigned before the exception, and that also remains true. There is one small internal difference: today the WifiSettingFragment instance is constructed before the did check, whereas afterwards the check runs first and no instance is created. That instance never reached FragmentUtils.add, so this should have no visible effect unless its constructor has side effects, which is unlikely.

Take a route that supplies cloudId "c1" and did "d1". Under the present lines cloudId becomes "c1", the fragment first holds an empty bundle, and it ends with a bundle that contains only "DID" mapped to "d1". Under the new lines cloudId becomes "c1" and the fragment is given that final bundle straight away. Now take a route that supplies cloudId "c1" but no did. Both versions throw UninitializedPropertyAccessException with the message "lateinit property did has not been initialized", because the shared function inserts the key "did" into the same text.

An empty string deserves a separate thought. The elvis operator reacts only to null, so a did of "" passes the check today and reaches the fragment under "DID". The existing comment says that the fragment treats such a value as missing and skips loading. I keep the check null-only for this reason, and I keep that remark next to the code that fills the bundle. Rejecting blank values in the shared function would look tidy, but it would turn a screen that opens today into an exception.

A test should pin down the behaviour that this restructuring could disturb. It should check that the fragment's arguments hold exactly one entry, "DID", with the supplied value, and that an empty did is passed on unchanged. It should also check the exact message for a missing cloudId and for a missing did, and that the cloudId message wins when both are absent. The file header describes the exception as well, so I adjust it to say where the check lives and which value is checked first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Wi-Fi setting screen. It reads did and cloudId from the route, then places a
  * WifiSettingFragment into R.id.content and passes the did to it under the key "DID". initData
- * must run route injection before reading either field. It throws
- * UninitializedPropertyAccessException when cloudId or did was not supplied. initView sets the
+ * must run route injection before reading either field. requireRouteParam throws
+ * UninitializedPropertyAccessException with the route key in its message when a value was not
+ * supplied, and cloudId is checked before did. initView sets the
  * title and attaches WifiBackClickListener to the back icon.
  */
 package com.module.fenvatec.functionsettings.wifi
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,11 +31,11 @@
 @Route(path = "/remote/wifi_change")
 class WifiSettingActivity : BaseSettingViewBindingActivity<ActivityWifiSettingBinding>() {
 
-    @Autowired(name = "did")
+    @Autowired(name = PARAM_DID)
     @JvmField
     var did: String? = null
 
-    @Autowired(name = "cloudId")
+    @Autowired(name = PARAM_CLOUD_ID)
     @JvmField
     var routeCloudId: String? = null
 
@@ -49,22 +49,10 @@
         // throw.
         ARouter.getInstance().inject(this)
         // A missing cloudId extra throws here, before any fragment is created.
-        cloudId = routeCloudId
-            ?: throw UninitializedPropertyAccessException("lateinit property cloudId has not been initialized")
+        cloudId = requireRouteParam(PARAM_CLOUD_ID, routeCloudId)
+
         // 使用 Fragment 组件取代 Xml 的内容放到主要的功能 Activity
-        val args = Bundle()
-        val fragment: Fragment = WifiSettingFragment()
-        fragment.arguments = args
-
-        // 传送 @DID 出去
-        val bundle = Bundle()
-        bundle.putString(
-            "DID",
-            did ?: throw UninitializedPropertyAccessException("lateinit property did has not been initialized")
-        )
-        // This replaces the empty args bundle set above, so the fragment's arguments hold only
-        // "DID". The fragment treats an empty value under that key as missing and skips loading.
-        fragment.arguments = bundle
+        val fragment = createSettingFragment(requireRouteParam(PARAM_DID, did))
 
         // 添加到 Activity 管理范围里
         FragmentUtils.add(supportFragmentManager, fragment, R.id.content)
@@ -80,8 +68,32 @@
     }
 
 
+    // Only null counts as missing; an empty value is passed on unchanged.
+    private fun requireRouteParam(name: String, value: String?): String {
+        return value
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
+
+    // 传送 @DID 出去
+    private fun createSettingFragment(did: String): WifiSettingFragment {
+        // The fragment treats an empty value under ARG_DID as missing and skips loading.
+        val args = Bundle()
+        args.putString(ARG_DID, did)
+
+        val fragment = WifiSettingFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Route keys, also used in the message for a missing value.
+        private const val PARAM_DID = "did"
+        private const val PARAM_CLOUD_ID = "cloudId"
+
+        // Argument key of WifiSettingFragment; it differs in case from the route key.
+        private const val ARG_DID = "DID"
+
     }
 }
